When the radius does not follow the fix's speed, the last-known-location callback always registers its geofence with a hard-coded 200 metre radius. Callers that need a tighter or wider fence around a stationary user, for example for a dense city block or a large campus, have no way to ask for one. The callback should accept a caller-chosen fixed radius in metres for that case. Existing callers that pass only the four current arguments must keep getting exactly 200 metres. A radius that is zero or negative should be refused as soon as the callback is created.

Today the callback resolves a GPS fix inside the background runnable, either from the task result through SdkUtils.toSmoothedGps or from the data store through getLastSavedGps. It then picks a radius with one expression: if useSpeedRadius is true it asks manager.clampDuration(gps.rawSpeed), otherwise it uses the literal 200. That int goes straight into GeofenceManager.createGeofence as the circle's radius in metres. The literal is the only knob for the non-speed case, and it is buried in the middle of the runnable where no caller can reach it.

The constructor takes the two managers, the speed flag and the transition type, and nothing else. GeofenceManager.onAction builds it with those four arguments, passing itself for both managers. So the change has to keep that four-argument constructor compiling and behaving as it does now, while opening a way to pass a different fixed radius.

I want a fifth constructor parameter carrying the fixed radius, stored in a final field next to useSpeedRadius. The four-argument constructor delegates to it with a named constant set to 200. The literal then appears once, at the top of the class, under a name that says what it is. The runnable reads the field instead of the literal. This keeps the object immutable like the rest of its fields, and it keeps onAction's call untouched.

I considered two other places for the setting. Reading the radius from the data store next to the saved fix would tie a per-call choice to persisted state and add a stored setting that saved data would then rest on. Moving it into GeofenceManager would spread the change across files, while the decision is made here. The callback already carries per-request choices, useSpeedRadius and transitionType. The fixed radius is the same kind of choice, so a constructor argument fits best.

Validation belongs in the constructor. A circular geofence with a radius of zero or less is meaningless. The geofence builder probably rejects it, but that would happen only later on the background handler, after the location request has completed. There the failure would surface far from the code that picked the bad value. Throwing IllegalArgumentException at construction puts the error at the call site, with the offending value in the message. I validate regardless of useSpeedRadius. Checking only when the flag is false would let a bad value slip through and then hide it. A single rule is also easier to document.

When useSpeedRadius is true, the fixed radius is simply ignored and clampDuration still decides, as now. I say so in the new constructor's javadoc and in the javadoc of useSpeedRadius, which currently says "otherwise it is a fixed 200". That sentence becomes false once the value is configurable, so it has to change. The same goes for two comments in the runnable: the one above the radius expression that says "otherwise a fixed 200", and the one before createGeofence that says "The int from clampDuration, or 200". The file header says the callback "picks the radius". I extend it to say where the radius comes from, so a reader of the class summary learns that the fixed value can be chosen.

For concrete values, take an onAction call with useSpeedRadius false and transitionType at ordinal 1. Under the present lines, clampDuration becomes 200, the mapping yields ENTRY, and createGeofence gets 200. Under the new lines, the four-argument constructor stores DEFAULT_FIXED_RADIUS, which is 200, so the runnable reads 200 from fixedRadius and registers the identical geofence. Now suppose a caller uses the new constructor with useSpeedRadius false and fixedRadius 500. Today that request cannot be expressed at all. Afterwards the geofence is built with 500. With fixedRadius 0 or -50, construction throws IllegalArgumentException saying the value must be greater than zero and quoting it. No location request listener is ever registered with such a value.

Nothing else in the flow moves. The null-location fallback, the early return when gps is null, the two ordinal mappings with their NoWhenBranchMatchedException, and the hand-off to GeofenceManager.addGeofences all stay as they are. The queuing caveat noted before addGeofences also still holds. If a request is in flight, this list is dropped and the replay goes through onAction. Today onAction builds the callback with the four-argument constructor, so a replay probably falls back to the default radius. That is worth checking once any caller starts passing a custom value.

The constant is public, so callers can refer to the default by name rather than repeating 200. It is static final, so it adds no per-instance state. No existing name changes, and the generic parameter and the OnCompleteListener contract stay identical.

A test should pin down four things. The four-argument constructor yields a fixedRadius of 200. The five-argument constructor stores the value it is given. Zero and a negative value both throw IllegalArgumentException. With useSpeedRadius false, the radius handed to createGeofence equals fixedRadius, and with useSpeedRadius true it equals clampDuration's result whatever fixedRadius is.

@@ -1,7 +1,8 @@
 /*
  * Finishes GeofenceManager.onAction once the last-known-location request completes. It turns the
  * result into a GPS fix, falling back to the fix last saved in the data store, then picks the
- * radius, maps the transition and registers the geofence through GeofenceManager.addGeofences, all
+ * radius (from the fix's speed, or a fixed radius chosen by the caller and 200 metres by default),
+ * maps the transition and registers the geofence through GeofenceManager.addGeofences, all
  * on the background handler. geofenceManager supplies the context and the saved fix, while manager
  * builds and registers the geofence; onAction passes one instance for both.
  */
@@ -27,22 +28,46 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LastLocationCallback<TResult> implements OnCompleteListener<Location> {
+    /**
+     * Radius in metres used when useSpeedRadius is false and the caller picks no other.
+     */
+    public static final int DEFAULT_FIXED_RADIUS = 200;
+
     final GeofenceManager geofenceManager;
     final GeofenceManager manager;
     /**
-     * When true, the radius follows the fix's raw speed; otherwise it is a fixed 200.
+     * When true, the radius follows the fix's raw speed; otherwise it is fixedRadius.
      */
     final boolean useSpeedRadius;
+    /**
+     * Radius in metres used when useSpeedRadius is false. Always greater than zero.
+     */
+    final int fixedRadius;
     /**
      * Sets both the geofence's transition and the request's initial trigger.
      */
     final TransitionType transitionType;
 
     public LastLocationCallback(GeofenceManager geofenceManager, GeofenceManager manager, boolean useSpeedRadius, TransitionType transitionType) {
+        this(geofenceManager, manager, useSpeedRadius, transitionType, DEFAULT_FIXED_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but uses fixedRadius metres whenever useSpeedRadius is false.
+     * The value is ignored while the radius follows the speed.
+     *
+     * @throws IllegalArgumentException if fixedRadius is zero or negative, which a circular geofence
+     *                                  cannot use
+     */
+    public LastLocationCallback(GeofenceManager geofenceManager, GeofenceManager manager, boolean useSpeedRadius, TransitionType transitionType, int fixedRadius) {
+        if (fixedRadius <= 0) {
+            throw new IllegalArgumentException("fixedRadius must be greater than zero, was " + fixedRadius);
+        }
         this.geofenceManager = geofenceManager;
         this.manager = manager;
         this.useSpeedRadius = useSpeedRadius;
         this.transitionType = transitionType;
+        this.fixedRadius = fixedRadius;
     }
 
     @Override
@@ -74,8 +99,9 @@
                     Logger.d("GeofenceManager$addGeofence$$inlined$withLastKnownGps$1$1", "run", "The last known gps is null, skipping geofence addition");
                     return;
                 }
-                // Radius follows the current speed while driving, otherwise a fixed 200
-                int clampDuration = LastLocationCallback.this.useSpeedRadius ? LastLocationCallback.this.manager.clampDuration(gps.rawSpeed) : 200;
+                // Radius follows the current speed while driving, otherwise the fixed radius given at
+                // construction (DEFAULT_FIXED_RADIUS unless the caller chose another)
+                int clampDuration = LastLocationCallback.this.useSpeedRadius ? LastLocationCallback.this.manager.clampDuration(gps.rawSpeed) : LastLocationCallback.this.fixedRadius;
 
                 // Ordinal mapping: TransitionType's first three constants become EXIT, ENTRY and
                 // DWELL, and any other constant throws before anything is registered.
@@ -90,7 +116,7 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The int from clampDuration, or 200, becomes the circle's radius in metres.
+                // The int from clampDuration, or fixedRadius, becomes the circle's radius in metres.
                 List<Geofence> geofences = CollectionsKt.listOf(GeofenceManager.createGeofence(LastLocationCallback.this.manager, gps.latitude, gps.longitude, geofenceTransition, clampDuration));
 
                 GeofenceManager geofenceManager = LastLocationCallback.this.manager;
